When an app property is set, the request body goes out exactly as it arrives, under a content type that says only "application/json". If the flow's payload is declared in another charset, such as ISO-8859-1 or UTF-16, the server is never told, and JSON is normally read as UTF-8, so accented text can be stored wrongly or rejected. Users should be able to ask this operation to send the body as UTF-8, based on the charset the payload declares. It must be off by default, and a body that cannot be decoded should fail the operation rather than be sent damaged.

The operation takes the body as a TypedValue<InputStream> and hands it straight to setBody, next to a fixed content-type header of "application/json". A TypedValue carries more than bytes: its data type can also declare the charset those bytes are written in. Nothing here reads that declaration, and the header does not pass it on. The comment above the builder says as much, since the body is streamed as given.

That is harmless while the payload is UTF-8, which is what a receiver of JSON normally assumes. It stops being harmless when the flow produces something else, for instance a file read as ISO-8859-1 or a message that arrives in UTF-16. The information needed to get it right is available in the operation, but it is dropped just before the request is built.

Take a body of {"city":"Orléans"} declared as ISO-8859-1. It is 18 bytes long, and the é is the single byte E9. Today those 18 bytes go out unchanged under "application/json". A receiver reading UTF-8 finds E9 followed by an ordinary letter, which is not a valid sequence, so it either refuses the document or stores a replacement character. With the conversion on, the same text goes out as 19 bytes, with é as C3 A9, and it reads back as it was written.

A second case is the JSON string "a", quotes included, declared as UTF-16BE. Today it leaves as six bytes, 00 22 00 61 00 22. With the conversion it leaves as three, 22 61 22. Some parsers do detect UTF-16 by themselves, so this one may happen to work already, but sending UTF-8 means no longer depending on that.

The obvious alternative is to keep the bytes and append the declared charset to the content-type header. I decide against it because the JSON media type defines no charset parameter, so a receiver is free to ignore it, and the ISO-8859-1 example would then fail just as before. Changing the bytes solves the problem at the sending end, and the header can stay exactly as it is, because "application/json" is then accurate without qualification.

I make this a choice on the operation, false by default, instead of always converting. A payload's declared charset can be wrong: a flow may carry UTF-8 bytes labelled ISO-8859-1 and work today precisely because the label is ignored. Converting that silently would encode the text twice and damage data that is currently stored correctly. With the default in place, an existing flow that says nothing about the option still hands the same content object to setBody.

The new parameter sits after the body and before the parameter groups. In a Mule configuration it is one more optional setting, so existing configurations stay valid. At the Java level the method gains an argument, and any code that calls it directly would have to pass a value; the runtime probably is the only caller, but that is worth checking. I do not keep the old signature as an overload, because public methods here are what the SDK exposes as operations, and two with the same name would clash.

The conversion itself does nothing in three situations. If the payload declares no charset, I treat it as UTF-8, because guessing from the platform default would be worse than leaving the bytes alone. If it declares UTF-8, there is nothing to convert, and the original stream goes through without being read. If the value is null, it is passed on as it is today, so turning the option on does not introduce a new failure for an empty payload.

Malformed input needs some care. An InputStreamReader built from a charset quietly substitutes a replacement character for bytes it cannot decode, which would turn a wrong label into corrupted stored data. Building it from charset.newDecoder() makes it report the problem as an IOException instead. A UTF-16 body with an odd number of bytes, for example, then fails. An ISO-8859-1 label never fails this way, since every byte is valid there, so a wrong label of that kind cannot be detected, which is another reason for leaving the choice to the user.

The IOException goes to callback.error and the method returns before a builder exists, so no request is sent. This fits the way the operation already works, where the response and any failure are delivered through the callback, and it means the method needs no checked exception in its signature. The flow sees the read or decoding error itself and not a response from the server about a broken document.

Converting means reading the whole body into memory, whereas today it is passed along as a stream. I accept that for a property value, which is probably small, and it happens only when the option is on and a charset other than UTF-8 is declared. A transcoding stream would avoid the buffering but would have to handle characters split across reads, which is a lot of machinery for this purpose. The result gets a data type rebuilt from the original with only the charset changed, so the declaration and the bytes agree when setBody receives them. The streaming type from the overrides is still passed in the same way.

Tests should pin down both examples byte for byte, with the option on and off. They should also check that a UTF-8 payload and one without a declared charset come through untouched when the option is on, and that the content-type header is the same in every case. The last case is an odd-length UTF-16 body: the callback should receive an error and no request should go out. The comment above the builder and the method's parameter documentation also need to describe the option, since "streamed as given" is no longer true in every case.

@@ -11,10 +11,17 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestAtlassianConnect1AddonsPropertiesByAddonKeyPropertyKeyOutputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -22,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,6 +67,8 @@
    * @param addonKey - The key of the app, as defined in its descriptor.
    * @param propertyKey - The key of the property.
    * @param content - The request body.
+   * @param convertBodyToUtf8 - Whether a body that declares another charset is converted to UTF-8 before it is sent. When
+   *        false, the body is sent as given.
    * @param parameters the optional parameters to override the default request parameters.
    * @param overrides the optional parameters to override the configuration values.
    * @param streamingHelper helper for non-blocking streaming.
@@ -78,6 +88,9 @@
       @Content(
           primary = true) @DisplayName("Body") TypedValue<InputStream> content,
 
+      @Optional(
+          defaultValue = "false") @DisplayName("Convert Body to UTF-8") @Summary("Converts the body to UTF-8 before sending it, if it declares another charset.") boolean convertBodyToUtf8,
+
       @ParameterGroup(
           name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
@@ -95,17 +108,58 @@
     // throws NullPointerException.
     requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
 
-    // The body has no type resolver here, so it is streamed as given under a JSON content-type.
+    // The body has no type resolver here, so it is sent under a JSON content-type that names no
+    // charset. It is streamed as given unless the conversion to UTF-8 is asked for.
+    TypedValue<InputStream> body = content;
+    if (convertBodyToUtf8) {
+      try {
+        body = convertToUtf8(content);
+      } catch (IOException e) {
+        // A body that cannot be read or decoded is never sent.
+        callback.error(e);
+        return;
+      }
+    }
+
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(content, overrides.getStreamingType());
+            .setBody(body, overrides.getStreamingType());
 
     // The response and any failure are delivered only through the callback, using the response
     // timeout from the overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Converts a body to UTF-8 from the charset that its data type declares. A body that is null, declares no charset or
+   * already declares UTF-8 is returned as given, without being read.
+   * 
+   * @param content the body to convert.
+   * @return the body in UTF-8, with a data type that declares it.
+   * @throws IOException if the body cannot be read or is not valid in its declared charset.
+   */
+  private static TypedValue<InputStream> convertToUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+      return content;
+    }
+
+    StringBuilder text = new StringBuilder();
+    // A reader made from a new decoder reports malformed input, while one made from the charset
+    // would silently replace it.
+    try (Reader reader = new InputStreamReader(content.getValue(), charset.newDecoder())) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, read);
+      }
+    }
+
+    DataType dataType = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), dataType);
+  }
+
 }
